When a field's "same access as" reference cannot be resolved, the status layouts silently give that field no access at all. This happens when the chain of references loops back on itself or points at a field that no longer exists. No caller can find out which fields are affected or why. We need a way to ask a basic layout which fields (including table columns) have such a broken reference, what kind of break it is, and which field ids the chain went through. Administrators can then fix the configuration instead of puzzling over fields that nobody can see.

Resolving permissions for intact chains must not change.

Today getStatusField handles fields that carry a "same access as" reference inline. It starts from field.getSameAccessAsField() and puts the field's own id into a TreeSet. It then looks up each referenced field with getField. The walk stops as soon as a lookup returns null or an id cannot be added to the set again. Only when it reaches a field without a further reference is that field used as sameAsField. In every other case sameAsField stays null. The permission proxy then gets an accessCtrl of 2 and an empty permission collection, so the field effectively becomes inaccessible in every status.

That outcome is a reasonable safe default. The problem is that it is invisible. The loop knows exactly why it gave up, whether it met a cycle or a missing field, and how far it got. It throws all of that away because the knowledge lives only in local variables of a method that returns a field proxy. Nothing else in the class can answer "why does field 11 have no permissions?". Callers only use the constructors, getStatusLayout, getGlobalTypes and the clone methods, and none of them exposes this. A misconfigured tracker therefore shows up only as fields that disappear or become read-only, with no hint of the cause.

The fix starts with moving the chain walk out of getStatusField into its own protected method, followSameAccessAs. It takes the field and an optional list to record the ids along the way. It returns the end of the chain, or null when the chain breaks. getStatusField calls it with a null list and keeps everything after the walk as it is. That includes preferring the status-specific definition of the chain's end, building the permission proxy, and falling back to accessCtrl 2 with an empty list. On top of the walk, a public getSameAccessAsProblems scans the layout. It calls the walk with a recording list for each field that has a reference and turns every null result into a small immutable problem description.

I considered adding the diagnostics inside getStatusField, for example by collecting problems while the status layouts are built. That ties the report to which statuses happen to have been requested. It would also record each broken field once per status and mix reporting into a method whose job is to produce proxies. The chain itself does not depend on the status: the walk only reads getSameAccessAsField of the base fields via getField. So a status-independent scan is both simpler and complete.

I also considered returning a plain map from field id to a reason string. A reason string would have to be parsed by anyone who wants to react differently to cycles and to dangling references, and it could not carry the chain itself. A nested SameAccessAsProblem class is clearer. It carries the field id, a Kind enum with CYCLIC and UNRESOLVED, and the chain as an unmodifiable copy. Nesting it keeps it next to the only code that produces it, and none of the existing DTOs needs to know about it.

The new walk has to give the same answer as the old loop for every input, because getStatusField's behaviour must not move. The old loop looks a field up first and then checks the set. The new one adds the id to the set first and then looks it up. The two orders differ only when an id is already on the chain and also cannot be found. In that case both return null, so the sameAsField seen by getStatusField is identical. The start field's id is still seeded into the set, so a self-reference is still caught. An id repeated later in the chain is caught as well.

Classifying a break needs no extra state. The recording list always ends with the id at which the walk stopped. If that id occurs earlier in the list, the walk stopped because of the set, so the chain is cyclic. Otherwise the lookup failed and the reference is unresolved. Here is an example. Field 10 refers to 20, and 20 refers back to 10. Today, getStatusField for 10 yields accessCtrl 2 and no permissions, and nothing else. Afterwards the status result is the same, and the scan additionally reports field 10 as CYCLIC with the chain 10, 20, 10. Field 20 is reported too, with the chain 20, 10, 20, because its own permissions are lost in the same way.

A second example is field 11 referring to 99, which does not exist. The status layout still gives it empty permissions. The scan reports UNRESOLVED with the chain 11, 99, which points directly at the stale reference. A longer chain that loops further along also ends up as CYCLIC: 30 refers to 40, 40 to 50, and 50 back to 40. Its recording is 30, 40, 50, 40, and the last id occurs earlier, at position 1.

The scan covers the same fields that getStatusLayout processes: the entries of getFields and, for table fields, their table columns. Columns are passed through getStatusField there, so a broken column reference costs the column its permissions in exactly the same way. I deliberately do not use getFlatFieldList. It is probably the same set, but mirroring getStatusLayout makes the report match the behaviour it explains by construction. Fields without an id are skipped, like in getStatusField. The TreeSet could not hold a null id anyway. Fields without a reference never appear in the report.

Some edge cases are worth pinning down. An empty layout, such as the shared EMPTY_LAYOUT built with an empty field list and null defaults, yields an empty list. A null field list also yields an empty list rather than an exception. The result is unmodifiable and in field order, with each column right after its table. That keeps it stable for display and for tests. The problem objects copy the recorded chain, so the list the walk filled is not shared.

There is no persistence or serialization impact. The new nested class holds no state of the layout. The only instance field of BasicLayoutDto is still the transient per-status cache, so nothing about how layouts are built by the builders or cached changes. The constructors, getStatusLayout, getGlobalTypes and the clone methods keep their signatures and results. Callers that construct layouts with three or four arguments are unaffected.

Some comments have to be updated along the way. The comment on the chain walk that says it stops "as soon as a field in the chain cannot be found" moves into the javadoc of followSameAccessAs, where it now describes both stopping conditions. The javadoc of getStatusField gains a note that a broken chain leaves the field without permissions. The class javadoc mentions that the layout can report broken references. The Set and TreeSet imports stay in use, now in the helper, so no import changes are needed.

A test should cover the following cases. First, a two-field cycle and a self-reference are both CYCLIC with the exact chains. Second, a dangling reference is UNRESOLVED with a two-element chain. Third, a table column with a broken reference is reported right after its table field. Fourth, an intact chain ending in a field with its own permissions is not reported. Fifth, for each of these layouts getStatusLayout still returns the same permissions and accessCtrl as before: inherited ones for the intact chain, and accessCtrl 2 with an empty collection for the broken ones.

Making followSameAccessAs protected rather than private follows getAccessPermissions and getStatusField, which subclasses may already override. A subclass that changes how fields are looked up would then get consistent behaviour in both the status layouts and the problem report.

@@ -11,6 +11,8 @@
 
 /**
  * A {@link ReadOnlyLayoutDto} that derives the status-based field permissions itself in {@link #getStatusLayout(Integer)}.
+ * It can also report the fields whose "same access as" reference cannot be resolved, see
+ * {@link #getSameAccessAsProblems()}.
  */
 public class BasicLayoutDto extends ReadOnlyLayoutDto {
 
@@ -19,6 +21,58 @@
 	 * deserialization.
 	 */
 	private transient Map<Integer, ReadOnlyLayoutDto> statusLayouts;
+
+	/**
+	 * A field whose "same access as" reference cannot be resolved to a field with its own access definition.
+	 */
+	public static class SameAccessAsProblem {
+
+		/**
+		 * Why the reference cannot be resolved.
+		 */
+		public enum Kind {
+			/** The chain leads back to a field that is already on the chain. */
+			CYCLIC,
+			/** The chain refers to a field that cannot be found in this layout. */
+			UNRESOLVED
+		}
+
+		private final Integer fieldId;
+		private final Kind kind;
+		private final List<Integer> chain;
+
+		/**
+		 * @param fieldId the id of the field whose reference is broken
+		 * @param kind why the reference cannot be resolved
+		 * @param chain the ids along the chain, starting with the field and ending where the chain broke
+		 */
+		public SameAccessAsProblem(Integer fieldId, Kind kind, List<Integer> chain) {
+			this.fieldId = fieldId;
+			this.kind = kind;
+			this.chain = Collections.unmodifiableList(new ArrayList<>(chain));
+		}
+
+		/**
+		 * @return the id of the field whose reference is broken
+		 */
+		public Integer getFieldId() {
+			return fieldId;
+		}
+
+		/**
+		 * @return why the reference cannot be resolved
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the ids along the chain, starting with the field and ending where the chain broke
+		 */
+		public List<Integer> getChain() {
+			return chain;
+		}
+	}
 
 	/**
 	 * @param tracker
@@ -55,6 +109,44 @@
 			result.put(field.getId(), Integer.valueOf(field.getInputType()));
 		}
 		return result;
+	}
+
+	/**
+	 * @return the fields (including table columns) whose "same access as" reference cannot be resolved, in field
+	 * order, each table's columns right after the table; such fields get no access permissions in
+	 * {@link #getStatusLayout(Integer)}. Empty if there is none.
+	 */
+	public List<SameAccessAsProblem> getSameAccessAsProblems() {
+		List<SameAccessAsProblem> result = new ArrayList<>();
+		List<TrackerLayoutLabelDto> fields = getFields();
+		if (fields != null) {
+			for (TrackerLayoutLabelDto field : fields) {
+				addSameAccessAsProblem(field, result);
+				if (field != null && field.isTable() && field.getTableColumns() != null) {
+					for (TrackerLayoutLabelDto column : field.getTableColumns()) {
+						addSameAccessAsProblem(column, result);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param field to check
+	 * @param problems receives the problem of the field, if its "same access as" reference is broken
+	 */
+	private void addSameAccessAsProblem(TrackerLayoutLabelDto field, List<SameAccessAsProblem> problems) {
+		if (field != null && field.getId() != null && field.getSameAccessAsField() != null) {
+			List<Integer> chain = new ArrayList<>();
+			if (followSameAccessAs(field, chain) == null) {
+				// the walk stops on an id already on the chain (cycle) or on an id that cannot be found
+				Integer brokenAt = chain.get(chain.size() - 1);
+				SameAccessAsProblem.Kind kind = chain.indexOf(brokenAt) < chain.size() - 1
+						? SameAccessAsProblem.Kind.CYCLIC : SameAccessAsProblem.Kind.UNRESOLVED;
+				problems.add(new SameAccessAsProblem(field.getId(), kind, chain));
+			}
+		}
 	}
 
 	/**
@@ -151,7 +243,8 @@
 	 * @param statusId
 	 * @param field
 	 * @return a derived field proxy with the sameAsField chain followed and the status-specific access control
-	 * applied
+	 * applied; a broken sameAsField chain (see {@link #getSameAccessAsProblems()}) leaves the field without any
+	 * permissions
 	 */
 	protected TrackerLayoutLabelDto getStatusField(Integer statusId, TrackerLayoutLabelDto field) {
 		TrackerLayoutLabelDto result = field;
@@ -161,23 +254,10 @@
 			if (statusSpecific != null) {
 				result = new LinkedLayoutLabelDto(statusSpecific, field);
 			}
-			Integer sameAsId = field.getSameAccessAsField();
-			if (sameAsId != null) {
-				TrackerLayoutLabelDto sameAsField = null;
-				// follow the "same access as" chain to its end, stopping on cycles
-				Set<Integer> stack = new TreeSet<>();
-				stack.add(field.getId());
-				TrackerLayoutLabelDto template = getField(sameAsId);
-				// Stops as soon as a field in the chain cannot be found.
-				while (template != null && stack.add(sameAsId)) {
-					sameAsId = template.getSameAccessAsField();
-					if (sameAsId != null) {
-						template = getField(sameAsId);
-					} else {
-						sameAsField = template;
-						break;
-					}
-				}
+			if (field.getSameAccessAsField() != null) {
+				// follow the "same access as" chain to its end; a cyclic chain or one that refers to a
+				// missing field yields null here and so no permissions below
+				TrackerLayoutLabelDto sameAsField = followSameAccessAs(field, null);
 				// resolve the permissions.. (if any)
 				// however the "sameAccessAs" field's own status-based definition takes precedence.
 				if (sameAsField != null) {
@@ -203,4 +283,40 @@
 		return result;
 	}
 
+	/**
+	 * Follows the "same access as" chain of a field to its end, stopping on cycles and on references to fields
+	 * that cannot be found.
+	 *
+	 * @param field whose chain to follow, must have an id
+	 * @param chain if not null, receives the ids along the chain, starting with the id of the field itself and
+	 * ending with the id where the chain ended or broke
+	 * @return the last field of the chain (the field itself if it has no "same access as" reference), or null if
+	 * the chain is cyclic or refers to a field that cannot be found
+	 */
+	protected TrackerLayoutLabelDto followSameAccessAs(TrackerLayoutLabelDto field, List<Integer> chain) {
+		Set<Integer> stack = new TreeSet<>();
+		stack.add(field.getId());
+		if (chain != null) {
+			chain.add(field.getId());
+		}
+		TrackerLayoutLabelDto current = field;
+		Integer sameAsId = field.getSameAccessAsField();
+		while (sameAsId != null) {
+			if (chain != null) {
+				chain.add(sameAsId);
+			}
+			if (!stack.add(sameAsId)) {
+				// the chain leads back to a field already on it
+				return null;
+			}
+			current = getField(sameAsId);
+			if (current == null) {
+				// the chain refers to a field that cannot be found
+				return null;
+			}
+			sameAsId = current.getSameAccessAsField();
+		}
+		return current;
+	}
+
 }
